The live site screen has two tabs that map to two pager pages. When the pages and the tabs fall out of step, nothing reports it clearly. A tab pointing past the last page quietly lands on some other page. A page with no tab leaves a stale highlight behind. A bad pager index fails with only a bare list index error. Restyling the tabs while the fragment is not attached to its activity can also crash. We want these mismatches to fail with messages that say which page and how many pages exist, and the styling to be skipped safely when detached.

The fragment hosts a ViewPager with two child pages, LiveFragment and ListVideoFragment, built in addFragments and served by an anonymous FragmentPagerAdapter. The link between "tab" and "page" is only positional. The device tab calls setCurrentItem(0), the live camera tab calls setCurrentItem(1), and onPageSelected checks for position 0 and position 1 with two separate ifs. The comment in addFragments says the order of the adds fixes the mapping. Nothing checks that these three places agree.

Look at what happens when they disagree. A tab can ask for an index the adapter does not have. ViewPager clamps the index rather than complaining: anything at or past getCount() becomes the last page. The user ends up on the wrong page, and the analytics event for the tab they pressed is still recorded. A page can also exist with no tab behind it. Then onPageSelected matches neither if, and the backgrounds stay as they were. The comment above those ifs says exactly that. The tab highlight then points at a page that is not showing. The adapter's getItem hands the position straight to mFragments.get. A bad index there fails deep inside ArrayList, with a message that says nothing about the pager.

There is a second weakness in onPageSelected. It calls getResources() for every restyle, and a Fragment that is not attached to its host throws IllegalStateException from getResources(). The callback comes from the ViewPager, not from the fragment lifecycle. A selection that completes around teardown would probably turn a cosmetic restyle into a crash. No tab styling matters once the fragment is gone, so skipping it is the correct response.

I want one vocabulary for page indices, so the checks and messages can refer to named pages instead of literal 0 and 1. I add two private constants, PAGE_DEVICE and PAGE_LIVE_CAMERA, next to the fragment fields. They are private, so nothing outside depends on them. MainActivity only constructs the fragment with its no-argument constructor, and the ButterKnife binding only touches the bound views. Neither is affected.

In addFragments I insert each page at its named index, add(PAGE_DEVICE, liveFragment) and add(PAGE_LIVE_CAMERA, listVideoFragment), instead of relying on the order of two plain adds. The list has just been cleared, so with the current values this is the same list as today. If someone reorders the constants so the first insert targets index 1 on an empty list, ArrayList throws IndexOutOfBoundsException right there. The alternative is silently building a mismatched pager. I update the comment so it describes the named indices instead of "the order of the adds".

The adapter's getItem gets an explicit range check. It throws IndexOutOfBoundsException with a message naming the requested position and the number of pages the site pager holds. I keep the same exception type that mFragments.get would throw today, so anything that would have caught it still does. Only the message gets useful. Today getCount() returns mFragments.size(), so a well-behaved ViewPager never asks for an index outside that range and nothing changes in normal use.

onPageSelected becomes a guarded switch. First, if isAdded() is false, it returns before touching resources. Then PAGE_DEVICE and PAGE_LIVE_CAMERA apply the same background and colour pairs as before, drawable for the selected tab and white for the other. The default case throws IllegalStateException with the selected position and the current page count. I considered keeping the silent fall-through and only documenting it. But a page without a tab means the pager and header have diverged, and a stale highlight is easy to miss in testing. A loud failure during development is worth more here. With two pages and getCount() of two, the default case cannot be reached today. The comment above the old ifs, which promises that other positions leave the backgrounds alone, is no longer true, so I replace it.

The detached check comes before the switch on purpose. A detached fragment should not crash, even for a position without a tab, because its header is no longer on screen. The mismatch will surface again as soon as the fragment is attached and that page is selected.

For the clicks, I move the "switch page and record the event" pair into one private helper, selectPage(position, eventId). Both cases in onClick go through it. The helper reads the page count from the adapter, or treats it as zero if the adapter is not set yet. If the requested position is outside that range, it throws IllegalStateException with the position, the event id and the page count. This replaces ViewPager's clamping, which otherwise sends the user somewhere else. Otherwise it calls vpSite.setCurrentItem and then MobclickAgent.onEvent with the same event id, in the same order as today. The comment about onPageSelected updating the backgrounds and the event being recorded after switching moves into the helper, where it is still accurate.

I weighed putting the range check in onClick itself. The helper keeps the two cases symmetric, and the rule "no event for a page that does not exist" lives in one place. The event ids stay "1015" for the device tab and "1016" for the live camera tab. The analytics side depends on them, so they must not move.

onClick also gains a default case that throws IllegalArgumentException naming the clicked view id. The listener is registered only on llDevice and llLiveCamera in setListener. So this only fires if the fragment's listener is attached to another view, which is wiring that would otherwise do nothing on click without any sign of why. It is reachable only through a programming mistake.

Two examples of the difference. Suppose a third page is appended to mFragments and the user swipes to it. Today onPageSelected(2) matches neither if, and the live camera tab stays highlighted over a page it does not own. With the checks, the same swipe throws IllegalStateException "No tab for selected page 2 of 3 pages". Now suppose instead that the live camera tab is wired to index 2 while the pager holds two pages. Today ViewPager clamps 2 to 1, shows the camera list, and records "1016" as if nothing were wrong. With selectPage it throws IllegalStateException "Cannot show page 2 for event 1016; the site pager holds 2 pages", and no event is recorded.

For the normal flow, clicking the device tab still yields setCurrentItem(0) followed by event "1015". Swiping to index 1 still gives the live camera tab the live_back drawable and turns the device tab white.

A test should pin down these points. getItem on the adapter with a position equal to the page count throws IndexOutOfBoundsException whose message contains that position. Selecting an unknown page through the page-change listener throws IllegalStateException while the fragment is attached, and does nothing once it is detached. Clicking each tab switches to page 0 or 1 and records "1015" or "1016" respectively. The addFragments invariant is also worth a check: after onCreateView, mFragments holds exactly LiveFragment at PAGE_DEVICE and ListVideoFragment at PAGE_LIVE_CAMERA.

@@ -44,6 +44,11 @@
     private LiveFragment liveFragment;
     private ListVideoFragment listVideoFragment;
 
+    /** Pager index of the device page; addFragments inserts the device page here. */
+    private static final int PAGE_DEVICE = 0;
+    /** Pager index of the live camera page; addFragments inserts the camera page here. */
+    private static final int PAGE_LIVE_CAMERA = 1;
+
     private final String mPageName = "现场_主页_入口";
 
 
@@ -70,15 +75,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indices 0 and 1 exist, and any other position leaves both backgrounds as
-                // they are.
-                if (position == 0) {
-                    llDevice.setBackgroundDrawable(getResources().getDrawable(R.drawable.live_back));
-                    llLiveCamera.setBackgroundColor(getResources().getColor(R.color.white));
+                // The tab backgrounds come from resources, which a detached fragment cannot
+                // reach: getResources() would throw instead of just skipping the restyle.
+                if (!isAdded()) {
+                    return;
                 }
-                if (position == 1) {
-                    llDevice.setBackgroundColor(getResources().getColor(R.color.white));
-                    llLiveCamera.setBackgroundDrawable(getResources().getDrawable(R.drawable.live_back));
+                switch (position) {
+                    case PAGE_DEVICE:
+                        llDevice.setBackgroundDrawable(getResources().getDrawable(R.drawable.live_back));
+                        llLiveCamera.setBackgroundColor(getResources().getColor(R.color.white));
+                        break;
+                    case PAGE_LIVE_CAMERA:
+                        llDevice.setBackgroundColor(getResources().getColor(R.color.white));
+                        llLiveCamera.setBackgroundDrawable(getResources().getDrawable(R.drawable.live_back));
+                        break;
+                    default:
+                        // Only the device and live camera pages have a tab. Any other index means
+                        // the pages and the tabs have gone out of step.
+                        throw new IllegalStateException("No tab for selected page " + position
+                                + " of " + mFragments.size() + " pages");
                 }
             }
 
@@ -96,6 +111,10 @@
         adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mFragments.size()) {
+                    throw new IndexOutOfBoundsException("No page at position " + position
+                            + "; the site pager holds " + mFragments.size() + " pages");
+                }
                 return mFragments.get(position);
             }
 
@@ -107,14 +126,15 @@
     }
 
     private void addFragments() {
-        // Clearing first keeps the list at exactly two entries when the view is recreated. The
-        // order of the adds fixes which tab maps to which page.
+        // Clearing first keeps the list at exactly two entries when the view is recreated. Each
+        // page goes in at its named index, so a tab index that does not fit the list fails here
+        // instead of silently showing another page.
         mFragments.clear();
         liveFragment = new LiveFragment();
         listVideoFragment = new ListVideoFragment();
 
-        mFragments.add(liveFragment);
-        mFragments.add(listVideoFragment);
+        mFragments.add(PAGE_DEVICE, liveFragment);
+        mFragments.add(PAGE_LIVE_CAMERA, listVideoFragment);
     }
 
     private void setListener() {
@@ -126,20 +146,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_device://设备按钮
-                // When the page actually changes, onPageSelected updates the tab backgrounds. The
-                // event id is recorded after switching.
-                vpSite.setCurrentItem(0);
-                MobclickAgent.onEvent(getActivity(), "1015");
-
+                selectPage(PAGE_DEVICE, "1015");
                 break;
             case R.id.ll_live_camera://直播摄像头
-                vpSite.setCurrentItem(1);
-                MobclickAgent.onEvent(getActivity(), "1016");
-
-
+                selectPage(PAGE_LIVE_CAMERA, "1016");
                 break;
+            default:
+                // This listener is only set on the two tab layouts in setListener.
+                throw new IllegalArgumentException("Unexpected click on view id " + v.getId());
         }
 
+    }
+
+    /**
+     * Switches the pager to a tab's page and records the tab's analytics event. A tab whose page
+     * is missing from the pager fails here with its index, instead of ViewPager quietly clamping
+     * the index to the last page and the event being recorded for the wrong page.
+     */
+    private void selectPage(int position, String eventId) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("Cannot show page " + position + " for event "
+                    + eventId + "; the site pager holds " + count + " pages");
+        }
+        // When the page actually changes, onPageSelected updates the tab backgrounds. The
+        // event id is recorded after switching.
+        vpSite.setCurrentItem(position);
+        MobclickAgent.onEvent(getActivity(), eventId);
     }
 
 
